Choosing the login module JAR currently accepts any file the chooser returns. A renamed text file, a broken download or an archive holding only a manifest is checksummed, sent to the server and stored in the section model as if it were a valid login module. The mistake only shows up later, far away from the moment the administrator picked the file. The admin client should check the chosen file before transmitting it. It should refuse anything that is not a readable JAR containing at least one class, and tell the user why in the usual error dialog.

Today `actionPerformed` goes from the file chooser straight into the upload. It filters the event and lets the user pick a file with the "jar" extension. It then computes the checksum with `FileUtil.calculateCheckSumAsBinaryFile`, builds a `FileTransmissionContext` and hands it to the upload service. A non-null upload key is put into the model as a `JAASCustomUploadContainer`. The only thing checked locally is the extension filter of the chooser. The content of the file is never examined, so anything named `.jar` travels to the server and ends up in the model.

The gap has a clear cause. The listener assumes the server will notice a bad file. The upload service reports transfer failures, but whether the bytes form a usable login module is probably only discovered when the server tries to load the module. By then the administrator has committed the section. A cheap local check right after the chooser returns catches the obvious mistakes where they are made.

I use `java.util.jar.JarFile` from the standard library. Opening the file as a `JarFile` already rejects anything that is not a zip archive by throwing a `ZipException`. That exception is an `IOException`. On top of that I stream the entries and require at least one non-directory entry whose name ends in ".class". A login module without a single class cannot work. An archive holding only a manifest or resources is almost certainly the wrong file. I stop there on purpose. Checking for a particular class or for the JAAS interfaces would need class loading in the admin client and knowledge of the server's configuration, and that is beyond what this listener should decide.

For reporting, I throw an `IOException` from a small private method and let the existing `catch (IOException e)` handle it. That catch already shows the `LNExceptionDialogCreator` dialog titled "JAR-Datei laden", with the message taken from the exception, probably via its `getMessage`. A corrupt archive and an archive without classes then look exactly like a read error during checksumming, and no second dialog path is needed. The message for the no-classes case is in German, like the other texts in this class, and names the file. The suffix goes into a constant next to `FILE_KEY`.

The check runs first inside the existing `try`, before the checksum and before the upload. A rejected file therefore costs neither a transmission nor a change to the model. I update the comment on `actionPerformed`: a rejected file now also leaves the model unchanged, and the reason comes from this listener rather than from the upload service. I also extend the class comment to say that the file is checked before it is uploaded.

Some edge cases. A file that disappears or becomes unreadable between the chooser and the check now fails in `new JarFile` instead of in the checksum code, with the same dialog. A signed JAR is fine: walking the entry names through `stream()` reads no entry contents, so no signature verification is triggered. A class sitting in a subdirectory such as `com/x/Login.class` counts, because only the suffix is tested. A directory entry whose name happens to end in ".class/" is excluded by the `isDirectory` check. The `JarFile` is closed by try-with-resources, so the file is not left locked on platforms that care about that before `FileUtil` reads it again. The constructor, and therefore the way the panel builds the listener from its section model, context and filter, stays as it is.

Two examples. Say the user picks `notes.jar`, which is really a text file. Today its checksum is computed, it is uploaded, and a container with that name, checksum and key is set under "customerAuthenticationProgramFile". With the check, `new JarFile` throws a `ZipException`, the dialog "JAR-Datei laden" appears, and nothing is uploaded or set. Now say the user picks `empty.jar`, which contains only `META-INF/MANIFEST.MF`. Today it is uploaded and stored. With the check, the stream finds no ".class" entry and the dialog shows "Die JAR-Datei empty.jar enthält keine Klassen.", with the model again untouched.

A test should pin down the two behaviours in that order. Build a temporary JAR with one class entry and one with only a manifest, and write a plain text file with a ".jar" name. Drive the listener with a stubbed chooser and upload service. The valid JAR must still reach the upload and the model. The other two must never call the upload service and must never call `set` on the section model.

@@ -18,17 +18,21 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.function.Predicate;
+import java.util.jar.JarFile;
 
 import ln.base_data.exception.LNException;
 import ln.base_data.i18n.UIText;
 
 /**
  * Uploads the JAR file of a custom JAAS login module the user chooses and puts it, with its checksum and upload
- * key, into the section model, which stores it on commit.
+ * key, into the section model, which stores it on commit. The chosen file is checked to be a readable JAR archive
+ * containing at least one class before it is uploaded.
  */
 final class JarUploadListener implements ActionListener {
 
   private static final String FILE_KEY = "customerAuthenticationProgramFile";
+
+  private static final String CLASS_FILE_SUFFIX = ".class";
 
   private final DPSectionModel dpSectionModel;
   private final DetailPanelContext<?> detailPanelContext;
@@ -45,8 +49,9 @@
   }
 
   /**
-   * A cancelled file chooser or a failed upload leaves the model unchanged; the upload service tells the user
-   * why an upload failed.
+   * A cancelled file chooser, a rejected file or a failed upload leaves the model unchanged; a file that is not a
+   * readable JAR archive with at least one class is rejected before upload with an error dialog, and the upload
+   * service tells the user why an upload failed.
    */
   @Override
   public void actionPerformed(ActionEvent event) {
@@ -59,6 +64,7 @@
       return;
     }
     try {
+      verifyJarFile(jarFile);
       String checksum = FileUtil.calculateCheckSumAsBinaryFile(jarFile);
       FileTransmissionContext context = new FileTransmissionContext(jarFile.toPath(), FileTransmissionType.Upload,
           FileContextType.LNProgramLibary);
@@ -76,6 +82,23 @@
     }
   }
 
+  /**
+   * Makes sure the chosen file is a readable JAR archive that contains at least one class, so that an obviously
+   * wrong file is rejected before it is transmitted to the server.
+   *
+   * @param jarFile the file the user chose
+   * @throws IOException if the file cannot be read as a JAR archive or contains no class files
+   */
+  private static void verifyJarFile(File jarFile) throws IOException {
+    try (JarFile jar = new JarFile(jarFile)) {
+      boolean containsClasses = jar.stream()
+          .anyMatch(entry -> !entry.isDirectory() && entry.getName().endsWith(CLASS_FILE_SUFFIX));
+      if (!containsClasses) {
+        throw new IOException("Die JAR-Datei " + jarFile.getName() + " enthält keine Klassen.");
+      }
+    }
+  }
+
   private static SarahAccessBridge getSarahAccessBridge() {
     return AccessController.doPrivileged((PrivilegedAction<SarahAccessBridge>) SarahAccessBridge::getInstance);
   }
